Popup menus opened from a view land a few pixels away from where the positioning code means to put them. Horizontal menus are never truly centred on their anchor: they sit slightly to the right, and a row wider than the anchor does not line up with its left edge. Menus that open upwards come out closer to the anchor than the ones opening downwards. Labels that are null or empty still take up a cell but are left out of the width estimate. The menu card should sit exactly where the offsets intend, on every side.

The popup content is a FrameLayout, and bindMenuLayout places the white card inside it with a 7dp margin on every side. So the window that showAsDropDown positions is larger than the card: it is 7dp wider on the left and on the right, and 7dp taller at the top and at the bottom. showMenu works out offsetX and offsetY as if the card itself were the window. Every place that aims the card at the anchor is therefore off by that inset.

For a horizontal menu the centring formula is view.getWidth() / 2 - totalWidth / 2. That puts the popup's left edge there, but the card starts 7dp further in. The card's centre ends up 7dp right of the anchor's centre. Take density 2, so the inset is 14 px. A 600 px anchor and a 400 px row give offsetX = 100 today, and the card spans 114 to 514 with its centre at 314 instead of 300. With the inset subtracted, offsetX becomes 86 and the card spans 100 to 500, centred at 300. The "wider than the anchor" branch has the same flaw. offsetX = 0 puts the card 7dp right of the anchor's left edge, not on it. It needs to be minus the inset.

The upward case is worse because two numbers are guessed. The code moves the popup up by the anchor height, the estimated menu height and a 10dp gap. The real window height is the menu rows plus twice the 7dp inset, and that inset is not counted. Take the example in the existing comment at density 2: a 100 px anchor, 3 items of 70 px, and a 20 px gap. That gives offsetY = -330. The popup is 210 + 28 = 238 px tall, so its bottom edge lands 8 px below the anchor's top and the card's bottom lands only 6 px above it. When the menu opens downwards, offsetY is 0. The popup's top edge sits on the anchor's bottom, so the card is a full 14 px, or 7dp, away. The two directions are not symmetric.

I want the upward case to mirror the downward one exactly. The popup's bottom edge should sit on the anchor's top edge, so the card ends up one inset away, as it does below. That means offsetY = -(anchor height + rows + 2 * inset). For the example that is -(100 + 210 + 28) = -338. The popup then spans from 238 px above the anchor's top down to the anchor's top, and the card's bottom is 14 px above it. The separate 10dp gap no longer has a job, because the inset already gives the gap, so the local margin goes away. The row heights are not really estimates. onBindViewHolder forces each cell to VERTICAL_ITEM_HEIGHT or HORIZONTAL_ITEM_HEIGHT, so once the inset is included the height is exact.

To keep this in one place, I am lifting the 7dp inset into a static next to the item heights, computed the same way with Methods.computePixelsWithDensity. bindMenuLayout uses it for the four margins, and showMenu uses it for both offsets. If someone later changes the inset, the placement follows it automatically instead of drifting again.

I considered measuring the content view before showing it and using the measured size. That would remove the width estimate entirely. But it means running a full RecyclerView measure pass with unspecified specs before the popup is attached. It would also change how every menu is sized. The heights are already exact, and the inset is a known constant. Correcting the arithmetic fixes the placement without changing how anything is laid out.

While I am in the width estimate, there is a second mismatch. The loop skips null and empty labels entirely, adding nothing for them. Yet getItemCount returns menus.length, and the adapter binds a cell for every entry, including ones whose text is null. Such a cell is probably still as wide as its padding, and the per-item computePixelsWithDensity(62) most likely stands for that. So every entry should add the 62, and only non-empty labels add glyph widths. Otherwise a menu with an empty entry is estimated too narrow and again drifts off centre. Callers today pass real labels, so for them this part changes nothing.

Some edge cases. A negative offsetX is fine for showAsDropDown. When the anchor touches the left screen edge, the popup's transparent inset would start slightly off-screen. PopupWindow's default clipping probably pulls it back, which only shifts the invisible margin and shadow area. The downward path is untouched: offsetY stays 0 and its animation style is unchanged. The vertical default offsetX of a third of the anchor width is not a centring computation, so I leave it alone. The lower-half test that decides the direction stays as it is.

Several comments have to change with this. The comment on the inset in bindMenuLayout should point to the shared constant and say that showMenu compensates for it. The upward example numbers become -338 instead of -330. The centring example becomes 300 - 200 - 14 = 86. The description of the width estimate must no longer say that null or empty labels add nothing.

A test should pin down the geometry rather than pixel values from a device. With a stubbed density, a horizontal menu whose estimated width is less than the anchor's should give offsetX + inset + totalWidth / 2 equal to half the anchor width. A wider row should give offsetX equal to minus the inset. For an upward vertical menu of n items, offsetY should be minus the anchor height, n times the item height and twice the inset. A downward menu should still give 0. A menu containing an empty label should count 62dp for that entry.

@@ -47,6 +47,12 @@
      */
     private static int HORIZONTAL_ITEM_HEIGHT = Methods.computePixelsWithDensity(45);
     private static int VERTICAL_ITEM_HEIGHT = Methods.computePixelsWithDensity(35);
+    /**
+     * Inset between the popup's edges and the menu card on every side. The card is drawn this far
+     * inside the popup window, so showMenu takes it into account when it positions the window
+     * relative to the anchor.
+     */
+    private static int CARD_MARGIN = Methods.computePixelsWithDensity(7);
 
     protected ViewPopupMenu(Context context, int orientation, String... menus) {
         this.menus = menus;
@@ -67,9 +73,9 @@
         // If getMenuLayout returns null nothing is added and the popup stays empty.
         if (menuLayout != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = Methods.computePixelsWithDensity(7);
-            // The 7dp margin on every side insets the card from the popup edges.
-            layoutParams.bottomMargin = layoutParams.rightMargin = layoutParams.topMargin = layoutParams.leftMargin = margin;
+            // CARD_MARGIN (7dp) on every side insets the card from the popup edges; showMenu
+            // compensates for it when it places the popup.
+            layoutParams.bottomMargin = layoutParams.rightMargin = layoutParams.topMargin = layoutParams.leftMargin = CARD_MARGIN;
             menuLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.common_shape_white_radius_5));
             // setElevation exists only from API 21, so older devices get the card without a
             // shadow.
@@ -152,47 +158,53 @@
             // replace it below.
             int offsetX = view.getWidth() / 3;
             int offsetY = 0;
-            int margin = Methods.computePixelsWithDensity(10);
+            // Opening downwards, the popup's top edge sits on the anchor's bottom edge, so the
+            // card ends up CARD_MARGIN below the anchor. Opening upwards mirrors that: the popup's
+            // bottom edge sits on the anchor's top edge.
             // In the lower half of the screen the menu opens upwards
             if ((outLocation[1] + view.getHeight() / 2 > Variables.screenHeightForPortrait / 2)) {
+                // The popup is the menu rows plus CARD_MARGIN above and below the card.
+                int popupHeight = 2 * CARD_MARGIN;
                 if (orientation == LinearLayout.VERTICAL) {
-                    // Moves the popup up by the anchor height, the estimated menu height and a
-                    // gap; e.g. a 100 px anchor, 70 px items and a 20 px gap give, for 3 items,
-                    // -(100 + 210 + 20) = -330 px.
-                    offsetY -= (view.getHeight() + (VERTICAL_ITEM_HEIGHT * menus.length) + margin);
+                    // e.g. a 100 px anchor, 70 px items and a 14 px card margin give, for 3 items,
+                    // -(100 + 210 + 28) = -338 px.
+                    popupHeight += VERTICAL_ITEM_HEIGHT * menus.length;
                 } else {
-                    // A horizontal menu is one row high, so only one item height is subtracted.
-                    offsetY -= (view.getHeight() + HORIZONTAL_ITEM_HEIGHT + margin);
-                }
+                    // A horizontal menu is one row high, so only one item height is counted.
+                    popupHeight += HORIZONTAL_ITEM_HEIGHT;
+                }
+                offsetY -= (view.getHeight() + popupHeight);
                 popupMenu.setAnimationStyle(R.style.ViewPopupMenuAnimToTop);
             } else {
                 popupMenu.setAnimationStyle(R.style.ViewPopupMenuAnimToBottom);
             }
 
             if (orientation == LinearLayout.HORIZONTAL) {
-                // Estimates the row width as each non-empty label's summed, rounded-up glyph
-                // widths at text size 14 plus computePixelsWithDensity(62) per item; null or empty
-                // labels add nothing.
+                // Estimates the row width as computePixelsWithDensity(62) per item plus, for each
+                // non-empty label, its summed, rounded-up glyph widths at text size 14. The adapter
+                // shows a cell for null and empty labels too, so they still count their 62.
                 int totalWidth = 0;
                 Paint paint = new Paint();
                 paint.setTextSize(Methods.computePixelsTextSize(14));
                 for (int i = 0; i < menus.length; i++) {
+                    int width = 0;
                     if (menus[i] != null && menus[i].length() > 0) {
-                        int width = 0;
                         float[] widths = new float[menus[i].length()];
                         paint.getTextWidths(menus[i], widths);
                         for (int j = 0; j < widths.length; j++) {
                             width += (int) (Math.ceil(widths[j]));
                         }
-                        totalWidth += Methods.computePixelsWithDensity(62) + width;
                     }
-                }
-                // A row wider than the anchor is left-aligned with it, otherwise it is centred,
-                // e.g. a 600 px anchor and a 400 px row give 300 - 200 = 100 px.
+                    totalWidth += Methods.computePixelsWithDensity(62) + width;
+                }
+                // The card starts CARD_MARGIN inside the popup's left edge, so the popup is shifted
+                // left by that much. A row wider than the anchor is left-aligned with it, otherwise
+                // it is centred, e.g. a 600 px anchor, a 400 px row and a 14 px card margin give
+                // 300 - 200 - 14 = 86 px.
                 if (totalWidth > view.getWidth()) {
-                    offsetX = 0;
+                    offsetX = -CARD_MARGIN;
                 } else {
-                    offsetX = view.getWidth() / 2 - totalWidth / 2;
+                    offsetX = view.getWidth() / 2 - totalWidth / 2 - CARD_MARGIN;
                 }
             }
 
